Sharing from the invite poster dialog relies on the banner having already bound, and laid out, the page the user is looking at. If the user taps WeChat, Moments or save-image before that has happened, the dialog either crashes, because no view is stored at that position yet, or hands the callback null or an unmeasured, empty view. Share types 1 to 3 should always deliver a complete poster for the selected background, with the QR code and invite code filled in. Link sharing and closing should behave as they do now.

Today the dialog only learns about poster views through the banner's loader. Each time the banner binds a page, the loader fills in three things: the background from `posterIds`, the QR bitmap and the invite code text. It then pads `posterView` with nulls up to that position and stores the view there. The three image share buttons read `posterView.get(xbanner.currentPos)` and pass whatever they find straight to `DialogCallback.onShare`.

That read has no fallback. If nothing has been bound yet, `posterView` is an empty `ArrayList`. A tap on shareWx with `currentPos` at 0 then calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the dialog down. If the banner has bound only a later page, the list looks like [null, viewB]. A share at position 0 then passes null to the callback, and the caller most likely tries to draw or capture that view. A third case gives no error at all but is still wrong. A page can be bound but not yet measured, with a width and height of 0. Rendering it then yields an empty image.

What the caller needs is simple: a view that shows the selected poster and can be drawn. The dialog can always make one on its own, because it already holds everything a page needs. The background comes from `posterIds`, and the QR code and invite code come from `mQrCode` and `mCode`. The page layout is `R.layout.layout_banner_invite_poster_item`, the same layout passed to `setBannerData`. So the fix is to keep using the banner's page when it is ready. When it is not, I inflate the same layout off screen, fill it the same way, and measure and lay it out so it has a real size.

To keep the two paths identical, I am moving the three fill-in lines out of the loader lambda into one private method that takes a view and a position. The loader calls it, then pads and stores the view exactly as before. The off-screen builder calls the same method. A change to what goes on a poster then lands in both places at once, and a banner page cannot drift from a shared copy.

A private method decides which view to hand out. It turns `xbanner.currentPos` into an index into `posterIds`. It uses the stored view when that index is inside `posterView`, the slot is non-null, and the view has a width and a height above zero. Otherwise it builds the off-screen copy. The size check matters as much as the null check, because a stored but unmeasured view is exactly the empty-image case.

I am normalising `currentPos` before using it. It is probably already a real index in 0..2, since the loader's positions are real indices and the existing code indexes `posterView` with it directly. Still, the same number now also indexes `posterIds` inside the bind method, so an out-of-range value would simply throw there. Wrapping it with `((pos % size) + size) % size` costs nothing and maps any looped or stray value onto one of the three posters. I avoid `Math.floorMod` because it is not available on older Android API levels without desugaring.

The off-screen builder inflates with `LayoutInflater.from(requireContext())` and passes `xbanner` as the parent with attachToRoot set to false. That gives the root the right layout params without adding it to the banner. It then measures the view. For width it uses EXACTLY the banner's width, or the screen width from `getResources().getDisplayMetrics()` if the banner has no width yet. For height it uses EXACTLY the banner's height, or UNSPECIFIED if that is also still 0. After measuring, it lays the view out at its measured size. At that point the view has bounds and can be drawn to a canvas the same way a bound page can. `setImageResource` and `setImageBitmap` take effect synchronously, so the copy is complete when it is returned.

Click handling is safe for `requireContext()`, because clicks only arrive while the dialog's views exist and the fragment is attached. The `posterIds` list always holds three entries by the time a click can happen. It is filled in `onActivityCreated` in the same pass that wires the listeners, so the modulo never divides by zero.

I considered two other routes. One is to store the off-screen copy into `posterView` so a second tap reuses it. I am not doing that, because the field is documented as bound page views, and a later bind at that position would replace it anyway. Mixing detached copies into that list would make its meaning unclear for little gain, since inflating one page on a tap is cheap. The other is to disable the share buttons until the banner binds a page. That would need a callback from the banner into the button state, and users would still tap a dead button. It also does nothing for the bound-but-unmeasured case.

`onClick` changes only in the argument passed to the callback for types 1, 2 and 3. The `mCallback != null` guards stay. Type 4 still sends null, and `dismiss()` still runs after every click, including close. The comment in the shareWx branch said the view passed is the page last bound at the current position, which is no longer always true. I am rewording it to say that the bound page is sent when ready, and an off-screen copy otherwise. The header comment's sentence about what the first three buttons send needs the same correction. I am also adding a line to the `posterView` field doc saying that sharing no longer depends on a slot being filled.

To compare before and after: with the dialog just shown and nothing bound, a tap on shareImage at `currentPos` 0 crashes today with an index out of range. With the new code it inflates the page layout, sets `ic_share_bg_1`, the QR bitmap and the text "邀请码：" followed by `mCode`. It lays the view out at the banner's width and passes it with type 3. With the banner at position 2 and that page bound and measured, both the present and the new code pass the stored view for position 2 with type 1 or 2, so the common path is unchanged.

The one dependency I am taking on is a new `LayoutInflater` import. Everything else is already available here: `View.MeasureSpec`, `getResources()`, `requireContext()` from the fragment base, the layout id and the XBanner's `getWidth` and `getHeight`. The `DialogCallback` interface and the public setters keep their signatures, so the activity's `setQrCode`, `setCode` and `setDialogCallback((which, view) -> ...)` calls compile and behave as before. The only difference the caller sees is that the view for types 1 to 3 is now never null. It may also be a detached view that is not in any window, which is fine for drawing it into a bitmap. It would matter only if the caller relied on the view being attached, and that still has to be checked in the activity's share handling.

A test should cover three cases. First, share before any page is bound: a non-null view is passed whose `iv`, `qrcode` and `code` children hold the expected content and whose measured width is above zero. Second, share after the current page is bound and laid out: the very instance the loader received is passed. Third, the link button still passes null, and every button still dismisses the dialog.

@@ -3,14 +3,16 @@
  * carries the same QR bitmap and invite code, and four share buttons sit below. setQrCode and
  * setCode must be called before the banner binds its pages, because the loader reads mQrCode and
  * mCode at bind time. The loader stores each bound page view by position in posterView. The first
- * three share buttons pass the page at xbanner.currentPos to DialogCallback, and the link button
- * sends type 4 with no view.
+ * three share buttons pass the poster for xbanner.currentPos to DialogCallback: the stored page
+ * when it is bound and laid out, otherwise a copy inflated, filled and laid out off screen with the
+ * same content. The link button sends type 4 with no view.
  */
 package com.lorreria.ailian.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
     private final List<InvitePosterBean> posterIds = new ArrayList<>();
     /**
      * Bound page views indexed by banner position. A slot stays null until the page at that
-     * position has been bound.
+     * position has been bound. Sharing does not depend on a slot being filled, because a missing
+     * or unmeasured page is replaced by an off-screen copy.
      */
     private final List<View> posterView = new ArrayList<>();
     private Bitmap mQrCode;
@@ -97,9 +100,7 @@
         // and only the background image differs.
         xbanner.loadImage((banner, model, view, position) -> {
             Logger.e("loadImage", "pos: " + position);
-            ((ImageView) view.findViewById(R.id.iv)).setImageResource(posterIds.get(position).getResId());
-            ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(mQrCode);
-            ((TextView) view.findViewById(R.id.code)).setText(String.format("邀请码：%s", mCode));
+            bindPoster(view, position);
 
             while (posterView.size() <= position) posterView.add(null);
             // The loop above pads the list with nulls so set() stays in range. For example,
@@ -116,6 +117,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Fills one poster page: the background for the given position plus the shared QR code and
+     * invite code. Used both for banner pages and for off-screen copies built for sharing.
+     */
+    private void bindPoster(View view, int position) {
+        ((ImageView) view.findViewById(R.id.iv)).setImageResource(posterIds.get(position).getResId());
+        ((ImageView) view.findViewById(R.id.qrcode)).setImageBitmap(mQrCode);
+        ((TextView) view.findViewById(R.id.code)).setText(String.format("邀请码：%s", mCode));
+    }
+
+    /**
+     * Returns the poster to share for the page the banner currently shows. The stored page is used
+     * when it has been bound and laid out. Otherwise, for example when share is tapped before the
+     * banner has bound or measured that page, a copy is built off screen, so the callback never
+     * gets null or an empty view.
+     */
+    private View getSharePoster() {
+        int size = posterIds.size();
+        int position = ((xbanner.currentPos % size) + size) % size;
+        View view = position < posterView.size() ? posterView.get(position) : null;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            return view;
+        }
+        return buildOffscreenPoster(position);
+    }
+
+    /**
+     * Inflates the banner page layout outside the banner, fills it for the given position, then
+     * measures and lays it out at the banner's size so it can be drawn like a bound page.
+     */
+    private View buildOffscreenPoster(int position) {
+        View view = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_banner_invite_poster_item, xbanner, false);
+        bindPoster(view, position);
+
+        int width = xbanner.getWidth() > 0
+                ? xbanner.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int heightSpec = xbanner.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(xbanner.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -128,17 +175,17 @@
         int id = v.getId();
         if (id == R.id.shareWx) {
             if (mCallback != null) {
-                // The view passed is the page last bound at the current banner position. Types 1
-                // to 3 all send that same view.
-                mCallback.onShare(1, posterView.get(xbanner.currentPos));
+                // The view passed is the poster for the current banner position: the bound page
+                // when it is laid out, otherwise an off-screen copy. Types 1 to 3 resolve it alike.
+                mCallback.onShare(1, getSharePoster());
             }
         } else if (id == R.id.shareWxcir) {
             if (mCallback != null) {
-                mCallback.onShare(2, posterView.get(xbanner.currentPos));
+                mCallback.onShare(2, getSharePoster());
             }
         } else if (id == R.id.shareImage) {
             if (mCallback != null) {
-                mCallback.onShare(3, posterView.get(xbanner.currentPos));
+                mCallback.onShare(3, getSharePoster());
             }
         } else if (id == R.id.shareLink) {
             // Link sharing needs no poster image, so null is sent as the view.
